The level map only ever explains the level the player is on. The bottom panel always shows the current level's rules, and tapping any other cell on the path does nothing. A player therefore cannot check what a coming level demands, such as minimum points, no-pass or no-retry rules, or look back at a level already beaten.

Tapping any cell should show that level's title and rules in the same panel, without letting the player start, retry or drop from a level that is not the stored one. Tapping the current cell again, or coming back to the screen, should restore the normal panel.

Today the bottom panel is driven entirely by cargaNivelActual. It reads nivel_ind from the preferences and writes "level N" into tnivel. It then takes element N - 1 of NivelSingle's list and builds the rules text: hands, point difference, minimum points, retries allowed, no-pass and minimum fives, with -1 shown as a dash. Finally it sets the retry count and chooses which buttons are visible. The path cells are looked up in init's loop and laid out by ajustaCamino, and nothing in that loop gives them any tap handling. The map is a picture of 150 levels, but only one of them can ever be read.

The rules text is what I want to reuse, so the first step is to lift that block out of cargaNivelActual into a method that takes a level number. It fills tnivel and treglas for that level and returns the DTOnivel it used. cargaNivelActual still needs that object afterwards, because the zero-retries branch tests ni.reintento. Returning it keeps the later code untouched: `DTOnivel ni = muestraReglas(nivelVista);` replaces the lookup, and everything after it reads ni exactly as before. The formatting stays the same, including the dashes for -1 in dif_puntos, puntos and num_cincos and the yes/no strings for reintento and sinpasar. I move the comment about element L - 1 and the dashes along with it so it still describes the code it sits on.

Each cell gets a click listener in the same loop that looks it up. Cell i holds level NUM_NIVELES - i, which is the mapping that cargaNivelActual and the delayed scroll in adjust already use. The listener captures that level in a final local and calls a new preview method. The current cell contains the aux_cara ImageView. An ImageView is not clickable by default, so a tap on the avatar falls through to the cell's RelativeLayout, and the current cell stays tappable even with the marker inside it.

The preview method has three cases. If the tapped level is already the one in the panel, it does nothing. If it is the stored level, it calls cargaNivelActual, the one place that knows how to rebuild the real panel: marker, rules, retry count and the right set of buttons for zero or non-zero retries. For any other level it records that level as the one on view and fills the title and rules through the extracted method. It also scrolls scrollr back to the top, so a long rules text from one level does not leave the next preview scrolled halfway down. Then it hides everything that acts on the stored level.

The choice of visibilities matters. bjugar becomes INVISIBLE rather than GONE, because tnumreintentos is laid out BELOW bjugar. This matches cargaNivelActual's own zero-retries branch, which also uses INVISIBLE for bjugar. breintentos and bdescender become GONE, as in the normal branch of cargaNivelActual. tnumreintentos is set INVISIBLE, since the retry count belongs to the stored level and would be misleading under another level's rules. With the buttons hidden, goJugar, goMasReintentos and goDescender cannot be reached during a preview. That matters because goJugar reads nivel_ind rather than the level on view, and playing from a preview would quietly start the wrong level.

I considered leaving the play button visible during a preview and having goJugar use the level on view. That would turn the map into a level select and break the progression that nivel_ind, the retries and the forced descent enforce, which is a different feature entirely. I also considered a separate "back" action to leave a preview. Tapping the player's own avatar on the map is already the natural way back, and it needs no new layout or strings. The layout and strings are out of reach anyway, so the preview reuses l_nivel and the existing rule labels.

The new field nivelVista holds the level currently in the panel. cargaNivelActual sets it to the stored level every time it runs. That covers every path back to the real panel: creation, onResume after a game, goDescender, onRewarded, and the recursive call when level 1 runs out of retries. If the player leaves the screen mid-preview and returns, onResume's call to cargaNivelActual resets both the panel and nivelVista. No stale preview survives a resume.

Because previews hide tnumreintentos, cargaNivelActual now has to make it visible again. It already sets the button visibilities on every path: the normal branch, the reintento branch, goDescender's recursion and the level-1 recursion. The retry count had no such line because nothing ever hid it. I add one right after its text is set. The extra call is harmless when it is already visible.

A worked example: the stored level is 3 with 2 retries. Today a tap on cell 145 does nothing, and the panel keeps showing level 3's rules with the play button and "retries: 2". With the change, that tap maps to level 150 - 145 = 5. The panel shows level 5's title and its rules from element 4 of the list, with play invisible, retry and descend gone and the count hidden. nivelVista becomes 5. A tap on cell 147 maps to level 3, which equals nivel_ind, so cargaNivelActual runs. It rebuilds the marker in cell 147, restores level 3's rules, shows "retries: 2" again, makes play visible and sets nivelVista back to 3. A second tap on cell 147 now returns at once.

A second example covers the zero-retries state: stored level 7, zero retries, and level 7 allows retries. The panel shows retry and descend, with play invisible. Previewing level 9 hides both of those buttons and the count. Tapping cell 143 brings back level 7 through cargaNivelActual. Its zero-retries branch makes retry and descend visible and keeps play invisible, so the player lands in the same choice as before the preview. If level 7 did not allow retries, cargaNivelActual would already have dropped the player to level 6 on the earlier load. That state therefore cannot be the one being returned to.

The bounds hold. Cell indices run from 0 to 149, so tapped levels run from 150 down to 1, and the list lookup uses indices 149 down to 0. The comment on NUM_NIVELES already requires the list to have 150 entries. The listeners are attached in init, before NivelSingle's iniciaNiveles call in onCreate. A tap cannot arrive before onCreate returns, so the list is filled by the time any listener runs. A null entry from a missing rel_nivel id would now fail in init rather than in ajustaCamino. That is the same layout requirement failing a few lines earlier, and the existing comment already warns about it.

The header comment at the top of the file says the panel shows "that level's rules". I extend it to describe the preview and how tapping the current cell returns to it, so it stays true. The new field and both new methods get short doc comments in the file's style. The comment above the retry-count line gains a sentence explaining why visibility is reset there.

A test built on the existing helper that opens the screen at a given level and retry count should pin down four things. First, opening at level 3 with 2 retries and clicking rel_niveles entry 145 leaves bjugar not visible, breintentos and bdescender gone, and tnivel ending in "5". Second, clicking entry 147 afterwards shows bjugar again and puts tnivel back on 3. Third, opening at level 7 with zero retries, where that level allows retries, then previewing and returning, leaves breintentos and bdescender visible. Fourth, clicking the top cell, index 0, shows level 150 without failing on the list lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows the adventure level map. It lays out 150 cells as a winding path sized from the screen's
  * pixel dimensions and marks the current level's cell with the player's avatar. A bottom panel
- * shows that level's rules and the play, retry and descend buttons. The current level, retries,
+ * shows that level's rules and the play, retry and descend buttons. Tapping any other cell
+ * previews that level's rules in the same panel without its buttons or retry count, and tapping
+ * the current cell brings them back. The current level, retries,
  * avatar and name live in SharedPreferences, and cargaNivelActual re-reads them on creation and on
  * every resume to redraw the marker, the rules and which buttons are visible. Playing stores the
  * level's difficulty and opens V_Ind; when retries run out, a rewarded video can restore them, or
@@ -67,6 +69,11 @@
      * an earlier call may have left a marker in the cell below.
      */
     ImageView aux_cara;
+    /**
+     * Level whose title and rules the bottom panel shows. cargaNivelActual sets it to the stored
+     * level, and tapping another cell changes it to the previewed level.
+     */
+    private int nivelVista;
 
     /**
      * Display size in pixels. Every size and margin in adjust and ajustaCamino is a fraction of
@@ -225,9 +232,18 @@
 
         // Cells are found by resource name, so the layout must define rel_nivel0 through
         // rel_nivel149; a missing id leaves a null entry that later use would hit.
+        // Each cell previews its level when tapped. Cell i holds level NUM_NIVELES - i; the avatar
+        // marker inside the current cell is not clickable, so taps on it reach the cell as well.
         rel_niveles = new RelativeLayout[NUM_NIVELES];
         for (int i = 0; i < NUM_NIVELES; i++) {
             rel_niveles[i] = (RelativeLayout) findViewById(getResources().getIdentifier("rel_nivel" + i, "id", getPackageName()));
+            final int nivelCelda = NUM_NIVELES - i;
+            rel_niveles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previsualizaNivel(nivelCelda);
+                }
+            });
         }
 
         fondo01 = (ImageView) findViewById(R.id.fondo01);
@@ -490,27 +506,14 @@
         rel_niveles[posicion].removeAllViews();
         rel_niveles[posicion].addView(aux_cara);
 
-        tnivel.setText(getString(R.string.l_nivel) + " " + pref.getInt("nivel_ind", 1));
-        // Level L's rules are element L - 1 of the list. A value of -1 in dif_puntos, puntos or
-        // num_cincos is shown as a dash instead of a number.
-        DTOnivel ni = NivelSingle.getInstance(this).niveles.get(pref.getInt("nivel_ind", 1) - 1);
-        int numManos = ni.num_manos;
-        String difPuntos = (ni.dif_puntos != -1) ? ("" + ni.dif_puntos) : "-";
-        String puntos = (ni.puntos != -1) ? ("" + ni.puntos) : "-";
-        String reintentos = ni.reintento ? getString(R.string.l_si) : getString(R.string.l_no);
-        String sinPasar = ni.sinpasar ? getString(R.string.l_si) : getString(R.string.l_no);
-        String numCincos = (ni.num_cincos != -1) ? ("" + ni.num_cincos) : "-";
-
-        String texto = getString(R.string.m_num_manos) + ": " + numManos + "\n";
-        texto = texto + getString(R.string.m_dif_puntos) + ": " + difPuntos + "\n";
-        texto = texto + getString(R.string.m_puntos_min) + ": " + puntos + "\n";
-        texto = texto + getString(R.string.m_con_reintentos) + ": " + reintentos + "\n";
-        texto = texto + getString(R.string.m_sin_pasar) + ": " + sinPasar + "\n";
-        texto = texto + getString(R.string.m_cincos_min) + ": " + numCincos;
-        treglas.setText(texto);
-
-        // Retries default to 3 when none have been stored.
+        // The panel goes back to the stored level, even if another cell was being previewed.
+        nivelVista = pref.getInt("nivel_ind", 1);
+        DTOnivel ni = muestraReglas(nivelVista);
+
+        // Retries default to 3 when none have been stored. A preview hides the count, so it is
+        // made visible again here.
         tnumreintentos.setText(getString(R.string.l_reintentos) + ": " + pref.getInt("reintentos_ind", 3));
+        tnumreintentos.setVisibility(View.VISIBLE);
 
         // With no retries at level 1, there is nowhere to descend, so retries are reset to 3 and
         // the method runs once more, now taking the last branch. Above level 1, a level that
@@ -538,6 +541,56 @@
         }
     }
 
+    /**
+     * Writes level nivel's title and rules into the bottom panel and returns that level. Level L's
+     * rules are element L - 1 of the list. A value of -1 in dif_puntos, puntos or num_cincos is
+     * shown as a dash instead of a number.
+     */
+    private DTOnivel muestraReglas(int nivel) {
+        tnivel.setText(getString(R.string.l_nivel) + " " + nivel);
+        DTOnivel ni = NivelSingle.getInstance(this).niveles.get(nivel - 1);
+        int numManos = ni.num_manos;
+        String difPuntos = (ni.dif_puntos != -1) ? ("" + ni.dif_puntos) : "-";
+        String puntos = (ni.puntos != -1) ? ("" + ni.puntos) : "-";
+        String reintentos = ni.reintento ? getString(R.string.l_si) : getString(R.string.l_no);
+        String sinPasar = ni.sinpasar ? getString(R.string.l_si) : getString(R.string.l_no);
+        String numCincos = (ni.num_cincos != -1) ? ("" + ni.num_cincos) : "-";
+
+        String texto = getString(R.string.m_num_manos) + ": " + numManos + "\n";
+        texto = texto + getString(R.string.m_dif_puntos) + ": " + difPuntos + "\n";
+        texto = texto + getString(R.string.m_puntos_min) + ": " + puntos + "\n";
+        texto = texto + getString(R.string.m_con_reintentos) + ": " + reintentos + "\n";
+        texto = texto + getString(R.string.m_sin_pasar) + ": " + sinPasar + "\n";
+        texto = texto + getString(R.string.m_cincos_min) + ": " + numCincos;
+        treglas.setText(texto);
+        return ni;
+    }
+
+    /**
+     * Shows level nivel in the bottom panel after its cell is tapped. The stored level is reloaded
+     * with cargaNivelActual, which restores its buttons and retry count. Any other level is only
+     * previewed: play, retry, descend and the retry count are hidden, so nothing can be started
+     * from a level that is not the stored one.
+     */
+    private void previsualizaNivel(int nivel) {
+        if (nivel == nivelVista) {
+            return;
+        }
+        if (nivel == pref.getInt("nivel_ind", 1)) {
+            cargaNivelActual();
+            return;
+        }
+        nivelVista = nivel;
+        muestraReglas(nivel);
+        scrollr.scrollTo(0, 0);
+        // Play stays INVISIBLE rather than GONE, as in cargaNivelActual, because the retry count is
+        // laid out below it.
+        bjugar.setVisibility(View.INVISIBLE);
+        breintentos.setVisibility(View.GONE);
+        bdescender.setVisibility(View.GONE);
+        tnumreintentos.setVisibility(View.INVISIBLE);
+    }
+
     private void goJugar() {
 
         // The current level's difficulty and the adventure flag are committed synchronously before
